The `run` method buries the direct send-or-clear path three levels deep: an `else` for a found service, then an `else` for the non-internal case, then a `try` around its own `if`/`else`. This makes it hard to see the method's actual flow: fetch the service, pick one of two delivery routes, then run `afterServiceCall`. It is also hard to tell that a remote failure does not skip `afterServiceCall`.

I want the direct path pulled out so `run` reads as a short sequence of decisions. Every observable behaviour must stay exactly as it is today: which service calls happen, in what order, the log messages, and which exceptions escape.

Today `run` fetches the service through `MeasurementServiceClient.getService(this.host)`. It logs a warning and does nothing else if that is null. Otherwise it chooses between two delivery routes and then calls `MeasurementServiceClient.afterServiceCall(this.host)`.

The internal route is a short call to the host's `dispatchConditionalProperty`. The non-internal route is different. Inside the `else` for `this.internal` sits a `try` whose body is another `if`/`else` on `TextUtils.isEmpty(this.property.RemoteActionCompatParcelizer)`, and the `catch (RemoteException ex)` follows it. That puts the `send`/`clear` calls at the fourth level of nesting inside `run`. The one fact a reader most needs, that `afterServiceCall` is reached whether or not the remote call threw, sits only in a comment at the top of the `catch`.

The awkward part is one cohesive piece. It is "talk to the service directly, and treat a `RemoteException` as a logged warning". I will move exactly that `try`/`catch` into a private method on this runnable, taking the `MeasurementService` it needs. The non-internal branch of `run` then becomes a single call. With the exception handling sealed inside the helper, it becomes obvious that control always comes back to `afterServiceCall`.

I considered two other shapes the code suggests.

- **Guard clause on a null `proxy`.** I could turn the missing service into an early return and un-nest the rest. That re-indents every remaining line of `run` without making the direct path any easier to read, so the nesting that matters would just move.
- **Extract the internal branch too.** I could pull the `dispatchConditionalProperty` call into its own method for symmetry. It is only a precondition check plus one call, and its comment about `nullAppId` reads best right where the ternary is. Leaving it inline keeps `run` honest about what the internal route does.

So only the direct route moves.

Nothing observable changes, and I will check that carefully, because the only point is clarity.

- **Order of calls.** In the helper, `Preconditions.checkNotNull(this.eventInfo)` still runs only on the send branch, before `sendConditionalProperty`. The clear branch still passes only `this.conditionalProperty`.
- **Exception handling.** The catch still covers only `RemoteException`. It still logs "Failed to send conditional user property to the service" with the exception through `this.host.getLog().warn()`. A `NullPointerException` from the precondition still escapes `run` before `afterServiceCall`, exactly as now, since it was never caught.
- **Fields and members.** The helper reads the same final fields, so there is no new state. The constructor and fields are untouched, and no caller-facing name changes; the new method is private.
- **Comment.** The comment in the `catch` says "afterServiceCall below still runs". Once the catch lives in its own method there is no "below", so I will reword it to say that `run` still calls `afterServiceCall` afterwards.

Take a non-internal runnable whose `property.RemoteActionCompatParcelizer` is the empty string, with a service present and `eventInfo` non-null.

- **Empty string.** Today the path runs `sendConditionalProperty(conditionalProperty, eventInfo)`, then `afterServiceCall`. After the extraction, `run` calls the helper, which makes that same `sendConditionalProperty` call, then returns to `afterServiceCall`.
- **Non-empty value.** With the field set to a non-empty value such as "x", both versions call `clearConditionalProperty(conditionalProperty)` and then `afterServiceCall`.
- **Remote failure.** If the service throws `RemoteException` from either call, both versions log the warning with the exception and then still call `afterServiceCall`.

A test for this should pin the routing and the ordering rather than the structure. I would use a stub service and a host that records calls, and cover four cases.

- **Empty value.** An empty `RemoteActionCompatParcelizer` leads to exactly one send carrying `eventInfo`, followed by `afterServiceCall`.
- **Non-empty value.** A non-empty value leads to one clear and no send.
- **Thrown `RemoteException`.** The warning is logged, and `afterServiceCall` is still invoked once.
- **Null `proxy`.** Only the discarding warning appears, and neither delivery route nor `afterServiceCall` runs.

Those same assertions should pass unchanged against the current nesting, which is the point of a pure restructuring.

@@ -44,23 +44,27 @@
                 this.host.dispatchConditionalProperty(proxy, this.nullAppId ? null : this.conditionalProperty, this.eventInfo);
             }
             else {
-                try {
-                    // An empty RemoteActionCompatParcelizer on property selects a send with
-                    // eventInfo; any other value clears conditionalProperty instead.
-                    if (TextUtils.isEmpty(this.property.RemoteActionCompatParcelizer)) {
-                        Preconditions.checkNotNull(this.eventInfo);
-                        proxy.sendConditionalProperty(this.conditionalProperty, this.eventInfo);
-                    }
-                    else {
-                        proxy.clearConditionalProperty(this.conditionalProperty);
-                    }
-                }
-                catch (RemoteException ex) {
-                    // A remote failure is only logged, so afterServiceCall below still runs.
-                    this.host.getLog().warn().log("Failed to send conditional user property to the service", ex);
-                }
+                this.sendOrClearDirectly(proxy);
             }
             MeasurementServiceClient.afterServiceCall(this.host);
         }
     }
+    
+    private void sendOrClearDirectly(final MeasurementService proxy) {
+        try {
+            // An empty RemoteActionCompatParcelizer on property selects a send with
+            // eventInfo; any other value clears conditionalProperty instead.
+            if (TextUtils.isEmpty(this.property.RemoteActionCompatParcelizer)) {
+                Preconditions.checkNotNull(this.eventInfo);
+                proxy.sendConditionalProperty(this.conditionalProperty, this.eventInfo);
+            }
+            else {
+                proxy.clearConditionalProperty(this.conditionalProperty);
+            }
+        }
+        catch (RemoteException ex) {
+            // A remote failure is only logged, so run() still calls afterServiceCall afterwards.
+            this.host.getLog().warn().log("Failed to send conditional user property to the service", ex);
+        }
+    }
 }
